An inline value provider that declares only part of its item expressions is accepted without complaint today. For example, it may have an extraction and a value expression but no display name expression, or a display name given as an empty string. Such a descriptor passes through unchanged. The connector model then receives a half-configured provider, and the failure surfaces much later, far from the descriptor that caused it. The three item expressions should be all-or-none, with a blank string counting as absent. A partial set should be refused when the descriptor is created, with a message naming the missing expressions.

Right now the descriptor holds the request, the three item expressions, the script, the fqn and the location, and it checks none of them. The header comment says "Nothing is checked or defaulted". The comment on the item expression fields says just as plainly that nothing checks they are set together. The constructor calls super(location) and then copies each argument into a final field. build() in the nested Builder forwards whatever was collected, and any value never set stays null.

The three item expressions only make sense as a group. The extraction expression picks the list out of the response. The value expression reads the stored value from each element. The display name expression reads the label shown for it. A provider that has the first two but not the third, or only the third, cannot be turned into anything usable. The connector model builder reads all three getters and hands them straight into its own value provider definition, so a missing one probably travels on as a null into later stages. The descriptor is the first place that sees all three values together, and it knows which descriptor they came from. That makes it the right place to refuse an inconsistent set.

The script stays as it is. It is a separate way of producing the values, and the existing field comment says that neither the constructor nor the Builder relates it to the item expressions. A descriptor with a script and no item expressions has to keep working, and so does one with none of the four. The rule I enforce is therefore narrow: all three item expressions are declared, or none is. I add no rule between the script and the expressions, because nothing in this class says how the two relate, and guessing would risk rejecting descriptors that work today.

The other question is what counts as declared. The YAML writer treats the script and the fqn with "IfNotEmpty" helpers, and it reads the three item expressions into locals before deciding what to emit. That suggests an empty string already counts as absent at the output end. If the new check only looked for null, a provider with a blank display name would pass here and then behave as undeclared later. That is exactly the half-configured case I want to catch. So a value counts as absent when it is null or when trim() leaves it empty. I use trim().isEmpty() rather than newer String helpers so the code does not depend on a recent Java level.

I only check the values. I do not rewrite them. Normalising blanks to null would change what getItemDisplayNameExpression() returns for descriptors that are valid today, and the writer and the connector model builder would then see different values. The getters keep returning exactly what was passed in.

The check runs in the constructor, right after super(location), rather than only in Builder.build(). Both the parser and the vendor extension go through the builder. But the constructor is public, and a check that only the builder applies would leave a second way to make the bad object. Since build() simply calls the constructor, putting the check there covers both routes with one rule. A static helper works here because it only needs the three strings, and it keeps the constructor body to a single extra line.

For the failure I throw IllegalArgumentException. It is in the standard library and fits arguments that do not agree with each other. I need no new exception type, and the file has no error handling of its own to follow. The message should tell the author what to fix, so it lists the missing expressions by the same names as the Builder methods: itemsExtractionExpression, itemValueExpression and itemDisplayNameExpression. Authors know those names from the builder and probably from the descriptor keys. To build that list I collect the names into an ArrayList and join them with String.join, which needs imports of java.util.ArrayList and java.util.List.

The condition itself is simple. If the list of missing names is empty, everything is declared. If it holds all three, nothing is declared, and both cases pass. Anything in between throws. I compare the list size against a named constant for the number of item expressions instead of a bare 3, so the reason for the comparison is clear where it is used.

Take a builder given request, itemsExtractionExpression "#[payload]", itemValueExpression "#[item.id]" and nothing else. Today build() returns a descriptor whose getItemDisplayNameExpression() is null, and that null probably flows into the connector model. With the check, build() throws IllegalArgumentException with the message "Value provider item expressions must be declared together; missing: itemDisplayNameExpression". Now take the same three set to "#[payload]", "#[item.id]" and "#[item.name]". Today and afterwards the result is identical, and each getter returns exactly the string it was given. A provider with only script "#[something]" and no item expressions also builds as before, because the missing list then holds all three names.

A display name of "   " with the other two set is the blank case. Today it builds and stores "   ". Afterwards it throws and names itemDisplayNameExpression as missing. That is a visible change, but only for descriptors that were already inconsistent.

Several comments become false and need updating. The header's "Nothing is checked or defaulted" must say that nothing is defaulted, that the item expressions must be declared together, and that a partial set is rejected on construction. The field comment on the three expressions must say the constructor checks they are declared together but still does not parse them. The Builder's class comment still holds, since unset values do stay null. It should add that build() can now fail on a partial set. The build() comment about the five String parameters sharing a type stays true, and I extend it with the same note. I also give the constructor its own comment stating the rule and the exception, because it is the place the rule lives.

Callers need a look, but none should change in compiled form. The writer and the connector model builder only read getters, and those return what they returned before. The test that asserts "#[item.name]" as the display name builds a complete provider, so it still passes. The vendor extension that builds from the dynamic-list extension probably sets either all three expressions or none, but that still has to be checked. If a source document sets only some of them, it now fails at construction instead of later, which is the intent.

A unit test should pin down five cases. All three expressions set builds. None set builds, with and without a script. Each single missing expression throws, and its message names exactly that expression. A blank string is treated like null. A case with two missing expressions should check that both names appear in the order extraction, value, display name. That order follows from how the list is filled, so the message stays stable.

@@ -4,13 +4,18 @@
  * ResolverDefinitionDescriptor with itself. TriggerParameterDescriptor can therefore hold it
  * directly, or hold a ResolverReferenceDescriptor whose declaration contains it. The nested
  * Builder collects the seven values and passes them in order to the constructor in build().
- * Nothing is checked or defaulted.
+ * Nothing is defaulted. The only check is that the three item expressions are declared together:
+ * all of them or none, where a blank string counts as not declared. A partial set is rejected with
+ * an IllegalArgumentException when the descriptor is constructed, whichever way it is built.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.model.valueprovider;
 
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.DescriptorElementLocation;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.dataexpressions.HttpRequestDataExpressionDescriptor;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.resolvers.ResolverDefinitionDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An inline value provider: the request that fetches values and the expressions that read them.
@@ -23,8 +28,9 @@
    */
   private final HttpRequestDataExpressionDescriptor request;
   /**
-   * The three item expressions are plain strings. Nothing here checks that they are set together,
-   * or parses them.
+   * The three item expressions are plain strings. The constructor checks that they are declared
+   * together (all or none, a blank string counting as absent) but does not parse them, and they are
+   * stored exactly as given.
    */
   private final String itemsExtractionExpression;
   private final String itemValueExpression;
@@ -39,8 +45,20 @@
    */
   private final String fqn;
 
+  /**
+   * Number of item expressions that must be declared together.
+   */
+  private static final int ITEM_EXPRESSION_COUNT = 3;
+
+  /**
+   * Creates the descriptor. The item extraction, item value and item display name expressions must
+   * either all be declared or all be absent; a null or blank string counts as absent.
+   *
+   * @throws IllegalArgumentException if only some of the three item expressions are declared
+   */
   public ValueProviderDefinitionDescriptor(HttpRequestDataExpressionDescriptor request, String itemsExtractionExpression, String itemValueExpression, String itemDisplayNameExpression, String script, String fqn, DescriptorElementLocation location) {
     super(location);
+    checkItemExpressionsDeclaredTogether(itemsExtractionExpression, itemValueExpression, itemDisplayNameExpression);
     this.request = request;
     this.itemsExtractionExpression = itemsExtractionExpression;
     this.itemValueExpression = itemValueExpression;
@@ -73,11 +91,42 @@
     return fqn;
   }
 
+  /**
+   * Rejects a partial set of item expressions. Declaring all three, or none of them, is accepted.
+   * The message lists the missing expressions by their Builder names, in declaration order.
+   */
+  private static void checkItemExpressionsDeclaredTogether(String itemsExtractionExpression,
+                                                           String itemValueExpression,
+                                                           String itemDisplayNameExpression) {
+    List<String> missing = new ArrayList<>();
+    if (isAbsent(itemsExtractionExpression)) {
+      missing.add("itemsExtractionExpression");
+    }
+    if (isAbsent(itemValueExpression)) {
+      missing.add("itemValueExpression");
+    }
+    if (isAbsent(itemDisplayNameExpression)) {
+      missing.add("itemDisplayNameExpression");
+    }
+
+    if (!missing.isEmpty() && missing.size() < ITEM_EXPRESSION_COUNT) {
+      throw new IllegalArgumentException("Value provider item expressions must be declared together; missing: "
+          + String.join(", ", missing));
+    }
+  }
+
+  private static boolean isAbsent(String expression) {
+    return expression == null || expression.trim().isEmpty();
+  }
+
   public static Builder builder() {
     return new Builder();
   }
 
-  /** Builder of {@link ValueProviderDefinitionDescriptor}; unset values stay null. */
+  /**
+   * Builder of {@link ValueProviderDefinitionDescriptor}; unset values stay null. Building fails if
+   * only some of the three item expressions are set.
+   */
   public static class Builder {
 
     private HttpRequestDataExpressionDescriptor request;
@@ -126,6 +175,8 @@
     /**
      * The five String parameters after request share one type, so the compiler cannot catch a
      * swapped pair. build() passes them in the order the constructor declares them.
+     *
+     * @throws IllegalArgumentException if only some of the three item expressions are set
      */
     public ValueProviderDefinitionDescriptor build() {
       return new ValueProviderDefinitionDescriptor(request, itemsExtractionExpression, itemValueExpression, itemDisplayNameExpression, script, fqn, location);
